Files chosen in the web page's upload dialog are sometimes lost or wrong. After the chooser returns, the result is treated as a camera photo whenever it has no single data URI and a camera path is set, and that path is always set. So content that comes back only as clip data is thrown away. A cancelled capture that leaves an empty file behind is uploaded as a photo. Results for other request codes can run the chooser handling. Pages that ask for several files can only ever get one.

The page should get exactly what the user picked or shot, or nothing on cancel.

Today the upload flow starts in onShowFileChooser. It stores the WebView callback in uploadMessageAboveL and calls showFileChooser. That method always fills mCameraFilePath with a fresh DCIM path before launching a chooser. The chooser's main intent is an ACTION_GET_CONTENT picker, and the camera is offered as an extra option.

When the result arrives, onActivityResult first checks `requestCode != CHOOSER && resultCode != RESULT_OK`. Because of the `&&`, it returns only when both conditions are true. A cancelled chooser result still goes through the handling. So does a RESULT_OK result that belongs to some other request code, and the base activity probably starts other activities for result. In that second case a stale mCameraFilePath from an earlier chooser can send openCamera off to broadcast a media scan for an old photo, long after that chooser was answered.

The real decision is whether the result is a camera shot. Today that is made from `data.getData() == null` and a non-empty mCameraFilePath. The field comment already admits the path is set on every chooser call. So the only real signal is the missing data URI, and a picker that returns its selection only through ClipData has no data URI.

Take a concrete case. A picker returns two files as clip data, data.getData() is null, and mCameraFilePath is something like a DCIM path ending in a timestamp and ".jpg" that was never written. The present code calls openCamera, which finds no file and returns. Then clearUploadMessage answers the page with null, so two picked files become "nothing chosen". With the new lines, the presence of clip data counts as picked content, openPhoto runs, and the page receives a two-element array.

The second case is a cancelled capture. Many camera apps open the EXTRA_OUTPUT target before the user cancels, which leaves a zero-byte file. The result code is not RESULT_OK, but requestCode equals CHOOSER, so the early return does not fire. Data is null and the path is set, so openCamera runs. The file exists and isFile is true, so the page is handed a URI to an empty jpg and a gallery scan is triggered for it. Under the new lines a result that is not RESULT_OK answers the page with null and deletes a leftover empty camera file. Nothing reaches the page.

I therefore split the checks properly. Anything that is not CHOOSER returns at once. For CHOOSER, I take the camera file into a local, clear mCameraFilePath right away so no later result can reuse it, and work out whether a real photo was written: the file is a regular file with length greater than zero. A cancel answers null after discarding an empty file.

On success, the result counts as a camera capture only when there is no picked content at all, meaning neither a data URI nor clip data, and the photo really exists. Everything else goes to openPhoto. An empty camera file is discarded on that path too, because a user who picks content instead of shooting can still leave one behind if the camera app was opened first. I considered keeping the old data-URI test and just adding a length check inside openCamera. That would still throw away clip-data picks, which is the main loss, so the decision itself has to change.

openCamera now receives the verified File instead of reading the field again. The present body builds a File from the path, turns it into a file URI, rebuilds a File from that URI's path, checks the path string for emptiness, and builds a third File before checking existence. All of that reduces to the one check the caller has already made. So openCamera keeps only the media scan broadcast and hands the file URI to the pending callback. clearUploadMessage still runs after both branches. When a branch has already answered, it finds null and does nothing, so its comment stays true.

openPhoto has a precedence problem that only shows once multiple selection can happen. It fills the array from clip data and then, if a data string is present, overwrites it with a single URI. Some pickers set the first URI as data alongside a multi-item ClipData, which would collapse a multi-pick to one file. I reverse the order. Clip data with at least one item wins, and the data string is used only when there is no non-empty clip data. For a single pick that sets both, the clip holds the same one URI, so the page sees the same single-element array as today. With no data, the result stays null, as before.

Multiple selection itself is the last gap. The page's FileChooserParams are ignored, and the picker never sets EXTRA_ALLOW_MULTIPLE. An input that allows several files therefore only ever offers one. I pass a flag into showFileChooser, true when getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, and put it on the GET_CONTENT intent. The camera intent is unchanged, since it produces one photo either way. I do not touch the accept types or the capture hint. Those would change what the picker offers rather than fix how results are returned.

In onShowFileChooser I also answer any still-pending callback with null before storing the new one. Today an overwrite simply drops the old callback, which breaks the contract in the field's own comment that each stored callback is answered once. clearUploadMessage already does exactly this, so I call it.

The comment on mCameraFilePath has to change. It is now cleared once a chooser result is handled, and it still cannot on its own show that a photo was taken. The comments in onActivityResult and openPhoto are rewritten to match the new decision and the new precedence. The callers only start this activity through an intent with title and URL arguments, and nothing about that changes. The callback is still answered once per chooser, with null on cancel.

Tests should fix these outcomes. A cancelled chooser with a zero-byte camera file yields a null answer and leaves no file. A RESULT_OK result with only clip data of two items yields both URIs. A RESULT_OK result with null data and a non-empty camera file yields that file's URI. A result with another request code leaves a pending callback untouched. A second onShowFileChooser while one is pending answers the first with null. A page input in multiple mode launches a picker with EXTRA_ALLOW_MULTIPLE set to true, and single mode sets it to false.

@@ -54,8 +54,9 @@
 	 */
 	private ValueCallback<Uri[]> uploadMessageAboveL;
 	/**
-	 * Set on every showFileChooser call, so it is non-empty after the first chooser even when the
-	 * user picks content instead of taking a photo.
+	 * Set on every showFileChooser call, even when the user then picks content instead of taking
+	 * a photo, so its presence alone does not mean a photo was taken. Cleared as soon as the
+	 * chooser result is handled, so a later result never reuses an old path.
 	 */
 	private String mCameraFilePath;
 	
@@ -141,9 +142,14 @@
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 											 FileChooserParams fileChooserParams) {
 				// Returning true tells the WebView the app will answer filePathCallback itself,
-				// which happens later in onActivityResult.
+				// which happens later in onActivityResult. A callback still waiting from an
+				// earlier chooser is answered with null first, so none is dropped unanswered.
+				clearUploadMessage();
 				uploadMessageAboveL = filePathCallback;
-				showFileChooser();
+				// The picker allows several files only when the page's input asks for them.
+				boolean allowMultiple = fileChooserParams != null
+						&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				showFileChooser(allowMultiple);
 				return true;
 			}
 		});
@@ -215,67 +221,72 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != CHOOSER && resultCode != RESULT_OK) {
+		if (requestCode != CHOOSER) {
 			return;
 		}
-		// A result with no data URI while a camera path exists is taken as a camera capture;
-		// anything else is treated as picked content.
-		Uri mDefaultUri = data == null ? null : data.getData();
-		if (mDefaultUri == null && !TextUtils.isEmpty(mCameraFilePath)) {//调用相机拍照
-			openCamera();
+		// The camera path belongs to this one chooser result and is cleared right away.
+		File cameraFile = TextUtils.isEmpty(mCameraFilePath) ? null : new File(mCameraFilePath);
+		mCameraFilePath = null;
+		boolean hasCameraPhoto = cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+		if (resultCode != RESULT_OK) {
+			// A cancelled chooser or camera answers the page with null and uploads nothing.
+			deleteEmptyCameraFile(cameraFile);
+			clearUploadMessage();
+			return;
+		}
+		// Picked content arrives as a data URI or as clip data; only a result with neither and a
+		// photo actually written to the camera file is taken as a camera capture.
+		boolean hasPickedContent = data != null && (data.getData() != null || data.getClipData() != null);
+		if (!hasPickedContent && hasCameraPhoto) {//调用相机拍照
+			openCamera(cameraFile);
 		} else {
+			deleteEmptyCameraFile(cameraFile);
 			openPhoto(data);
 		}
-		// Covers the paths where openCamera returns early, such as a missing photo after the user
-		// cancels the camera, so the page still gets its null answer.
+		// Covers results that carry neither content nor a photo, so the page still gets its null
+		// answer.
 		clearUploadMessage();
 	}
 	
+	// A camera file that exists but holds no photo is left over from a capture that never
+	// finished.
+	private void deleteEmptyCameraFile(File cameraFile) {
+		if (cameraFile != null && cameraFile.isFile() && cameraFile.length() == 0) {
+			cameraFile.delete();
+		}
+	}
+	
 	//相機
-	private void openCamera() {
-		File file = new File(mCameraFilePath);
-		if (!file.exists()) {
-			return;
-		}
+	private void openCamera(File file) {
 		Uri localUri = Uri.fromFile(file);
 		// The media scan broadcast makes the new photo visible to other apps such as the gallery.
 		Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
 		sendBroadcast(localIntent);
-		// Rebuilds the same path from the file URI and checks it again before handing it to the
-		// page.
-		File imageFile = new File(new File(localUri.getPath()).getPath());
-		if (TextUtils.isEmpty(imageFile.getPath())) {
-			return;
-		}
-		final File mFile = new File(imageFile.getPath());
-		if (mFile.exists() && mFile.isFile()) {
-			Uri mCameraUri = Uri.fromFile(mFile);
-			if (uploadMessageAboveL != null && mCameraUri != null) {
-				uploadMessageAboveL.onReceiveValue(new Uri[]{mCameraUri});
-				uploadMessageAboveL = null;
-			}
+		if (uploadMessageAboveL != null) {
+			uploadMessageAboveL.onReceiveValue(new Uri[]{localUri});
+			uploadMessageAboveL = null;
 		}
 	}
 	
 	//照片
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void openPhoto(Intent data) {
-		// Multiple picks arrive as clip data, for example two items giving a two-element array; a
-		// single data string, when present, replaces that array with one URI. With no data the
-		// result stays null, which the page reads as a cancel.
+		// Multiple picks arrive as clip data, for example two items giving a two-element array,
+		// and that array is kept even when a data string is also set. The data string is used
+		// only when there is no non-empty clip data. With no data the result stays null, which
+		// the page reads as a cancel.
 		Uri[] result = null;
 		if (data != null) {
 			String dataString = data.getDataString();
 			ClipData clipData = data.getClipData();
-			if (clipData != null) {
+			if (clipData != null && clipData.getItemCount() > 0) {
 				result = new Uri[clipData.getItemCount()];
 				for (int i = 0; i < clipData.getItemCount(); i++) {
 					ClipData.Item item = clipData.getItemAt(i);
 					Uri uri = item.getUri();
 					result[i] = uri;
 				}
-			}
-			if (dataString != null) {
+			} else if (dataString != null) {
 				result = new Uri[]{Uri.parse(dataString)};
 			}
 		}
@@ -286,11 +297,13 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void showFileChooser() {
-		// The picker accepts any MIME type and only openable content.
+	private void showFileChooser(boolean allowMultiple) {
+		// The picker accepts any MIME type and only openable content, and lets the user pick
+		// several files when the page allows it.
 		Intent picChooser = new Intent(Intent.ACTION_GET_CONTENT);
 		picChooser.addCategory(Intent.CATEGORY_OPENABLE);
 		picChooser.setType("*/*");
+		picChooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 		
 		Intent videoChooser = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		//获取拍照生成的图片路径
